Some producers of A11 records right-align their amounts with spaces instead of leading zeros, for example "         250". Today the reader passes each 12-character slice to the digit check exactly as read, so such a file fails on its first padded amount even though the number is perfectly clear. The reader already accepts a context map, but nothing looks at it. Callers should be able to opt in, through that context, to having surrounding whitespace stripped from each amount before it is checked. Without the opt-in, reading must stay as strict as it is now, and writing must not change.

The three-argument readRecord walks the fixed layout: a 3-character type, twelve 12-character amounts and a 12-character filler. For each amount it reads a slice, checks it with StringChecks.isBlank, and then either hands the raw slice to the matching setter or hands it null. Each setter, for example setRetencoesAgDespA, runs StringUtils.isDigits on what it gets. If that fails, the setter throws one of two ValidationExceptions: the signed-field error when StringUtils.isSignedNumber accepts the text, and the invalid-number error otherwise. The setter's own comment already spells out the consequence: the slice is not trimmed, so any padding must satisfy isDigits.

That is where the gap is. A slice such as "         250" is not blank, so it reaches the setter unchanged, isDigits rejects it, and the record fails. The catch block in readRecord rewraps the failure with the field index. For the A retention amount x is 2, so the caller gets "Error parsing field '2' in record 'IRSFileRegistoA11' : " followed by the setter's message, which is probably the invalid-number one for a space-padded value. The number is unambiguous, but the file still cannot be loaded.

Meanwhile the pContext parameter is threaded into readRecord and never read. Its comment even says so. That parameter is the natural place for a per-call reading option. The codec holds no instance state, and the program creates a fresh IrsA11RecordCodec at each call site, so a constructor flag or setter would be clumsier and would change how the object is used. A context key fits the existing signature without touching any caller.

I do not want to make trimming the default. Both callers in the program use the two-argument readRecord, which passes a null context. Whatever they get today, including errors for padded input, is behaviour someone may rely on as validation of incoming files. So the option is opt-in. A public static final String key, CONTEXT_TRIM_AMOUNTS, enables it only when the context maps it to Boolean.TRUE. A null context, a missing key or any other value keeps the strict path. Requiring Boolean.TRUE rather than accepting strings as well keeps the check trivial and avoids guessing what a "yes" means.

Where the trimming happens matters. Putting it inside the setters would change their public contract. Anyone calling setRetencoesAgDespA directly with "  250" would suddenly succeed, and the setters have no access to the context anyway. Trimming belongs in readRecord, where the raw slice is produced. Then the setters keep rejecting anything but unsigned digits, and the class-level promise about them stays true.

The twelve amount blocks in readRecord are identical apart from the setter they call. Each is an if on StringChecks.isBlank with a null branch. Adding a trim condition to every one of them would turn each block into a small nest of branches. Instead, I fold the decision into one private helper, amountText(vals, trimAmounts). It returns null for a blank slice, the slice as read when trimming is off, and vals.trim() when it is on. Each block then reduces to reading the slice and calling its setter with the helper's result. The blank-to-null rule is kept exactly, including the use of StringChecks.isBlank rather than StringUtils.isBlank. The comment about a blank amount leaving the AnexoA field untouched stays where it is and is still accurate, because a null argument still leaves the stored value and its flag as they were.

With a null context the helper must be an exact stand-in for the old if/else, and it is. Blank gives null, otherwise the untouched slice. So the two-argument overload behaves as before for every input. The flag is computed once, before the try, from pContext. Reading the map cannot throw for a raw Map with a String key, so a null or empty context needs no special handling beyond the null check.

The field index still comes out right. Every ++x happens before its readExactly, exactly as now. The helper is called inside the same try and cannot throw, so a failing setter still reports the 1-based position of the field being read. A letter in the D1 amount still fails with x = 4.

Several edge cases deserve a thought. String.trim strips every character at or below the space character from both ends, so tabs around the digits go too. That is acceptable for a fixed-width numeric field. Interior whitespace, as in "12 34", survives the trim, so it still fails isDigits and yields the invalid-number error. A signed value such as "-00000000250" is trimmed to itself and still gets the signed-field error with the record and field names. Right-padding, as in "250         ", is handled as well. After trimming, a value can have at most twelve digits, so the Long.parseLong in the setter still always fits. A slice of only spaces is blank before any trimming happens, so it still becomes null and never reaches trim. The 3-character type code and the filler are left alone. The option is about amounts, and the type check in setTipoRegisto already copes with blanks.

Two examples. With the option on, "         250" in the A retention slot becomes "250", isDigits accepts it, and setRetencoesAgDespA stores 250 with its flag set. Without the option, or with the two-argument overload, the same slice fails as described above at field 2. A zero-padded "000000000250" gives 250 either way, because trimming changes nothing there.

Writing is untouched. writeRecord still emits zero-padded fields through writeLong and writeZeroPadded. So a file read leniently is written back in the canonical zero-padded layout, which is a reasonable normalisation rather than a format change. The writeRecord overload's comment saying the context is ignored stays true, and I leave the write side's context alone.

Several comments have to follow the code. The comment on the two-argument readRecord says the three-argument version never reads the context, which becomes false. It now says the null context means strict reading. The three-argument method's comment gains a sentence about the key. The setRetencoesAgDespA comment says readRecord passes the raw slice without trimming, which is now only the default, so it mentions the opt-in. The other setter comments refer back to that one. The class comment describing the input path gets one clause about optional trimming. The comment on the class body says it holds no fields. With a static constant it is more precise to say no instance fields, and the point about nothing carried between records still stands.

A test should pin down several things. A space-padded amount fails with the field-2 message under a null context. The same record loads with 250 stored when the context maps the key to Boolean.TRUE. A value of Boolean.FALSE, or the string "true", keeps strict behaviour. Interior spaces and a leading minus still fail with the same messages as today. A blank slice under the option still leaves a previously stored amount and its set flag untouched. A record with a letter in the D1 slot still reports field 4 whether or not the option is on.

@@ -3,7 +3,8 @@
  * sectionThree values of an AnexoA. The layout is a 3-character type, then twelve 12-character
  * amounts, then 12 filler characters: 3 + 144 + 12 = 159 characters. readRecord and writeRecord
  * both walk that layout in the same order. On input, each per-field setter rejects anything other
- * than unsigned digits before storing a long. On output, each value110Set to value121Set flag
+ * than unsigned digits before storing a long; readRecord can first trim space-padded amounts when
+ * its context asks for it. On output, each value110Set to value121Set flag
  * decides whether the stored amount or an empty zero-padded field is written. Both directions
  * count fields in x, so a failure is reported as a ValidationException naming the 1-based field
  * position.
@@ -13,10 +14,18 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so an instance carries nothing between records and all record data lives in the
- * AnexoA passed to each call.
+ * Holds no instance fields, so an instance carries nothing between records and all record data
+ * lives in the AnexoA passed to each call.
  */
 public class IrsA11RecordCodec {
+   /**
+    * Context key for readRecord. When the context maps it to Boolean.TRUE, each amount slice is
+    * trimmed of surrounding whitespace before validation, so space-padded amounts such as
+    * "         250" are accepted. Any other value, a missing key or a null context keeps the strict
+    * behaviour, where the raw slice must consist of digits only.
+    */
+   public static final String CONTEXT_TRIM_AMOUNTS = "IRSFileRegistoA11.trimAmounts";
+
    public IrsA11RecordCodec() {
    }
 
@@ -172,9 +181,10 @@
     * Null leaves the stored amount and its flag as they were, so a blank field on read keeps any
     * earlier value. Text that fails isDigits but is a signed number, such as "-50", gets the
     * signed-field error carrying the record and field names. Any other non-digit text, such as
-    * "12a", gets the invalid-number error. readRecord passes the raw 12-character slice without
-    * trimming, so any padding must satisfy isDigits. Twelve digits, at most 999,999,999,999,
-    * always fit in a long.
+    * "12a", gets the invalid-number error. By default readRecord passes the raw 12-character
+    * slice without trimming, so any padding must satisfy isDigits; when the read context enables
+    * CONTEXT_TRIM_AMOUNTS it strips surrounding whitespace first. Twelve digits, at most
+    * 999,999,999,999, always fit in a long.
     */
    public void setRetencoesAgDespA(String valRetencoesAgDespA, AnexoA objRegistoA11) {
       if (valRetencoesAgDespA != null) {
@@ -379,8 +389,8 @@
    }
 
    /**
-    * Convenience overload that passes a null context. The three-argument version never reads the
-    * context.
+    * Convenience overload that passes a null context, so amounts are read strictly, without
+    * trimming.
     */
    public void readRecord(FieldReader pReader, AnexoA pObj) {
       this.readRecord(pReader, pObj, (Map)null);
@@ -390,8 +400,11 @@
     * x is incremented before each field, so it names the 1-based field being read when something
     * fails. For example, a letter in the D1 amount fails with x = 4. Reader errors, parse errors
     * and the setters' own ValidationExceptions are all caught and rewrapped with that index.
+    * pContext may map CONTEXT_TRIM_AMOUNTS to Boolean.TRUE to trim each amount slice before it is
+    * validated; a null context or any other content reads the amounts exactly as sliced.
     */
    public void readRecord(FieldReader pReader, AnexoA pObj, Map pContext) {
+      boolean trimAmounts = pContext != null && Boolean.TRUE.equals(pContext.get(CONTEXT_TRIM_AMOUNTS));
       int x = 0;
 
       try {
@@ -409,100 +422,40 @@
          // A blank amount becomes a null setter argument, which leaves the AnexoA field untouched
          // rather than zeroing it.
          vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setRetencoesAgDespA(vals, pObj);
-         } else {
-            this.setRetencoesAgDespA(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setRetencoesAgDespB(vals, pObj);
-         } else {
-            this.setRetencoesAgDespB(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setRetencoesAgDespD1(vals, pObj);
-         } else {
-            this.setRetencoesAgDespD1(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setRetencoesAgDespD2(vals, pObj);
-         } else {
-            this.setRetencoesAgDespD2(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setRetencoesAgDespD3(vals, pObj);
-         } else {
-            this.setRetencoesAgDespD3(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setRetencoesAgDespD4(vals, pObj);
-         } else {
-            this.setRetencoesAgDespD4(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setRetencoesAgDespD5(vals, pObj);
-         } else {
-            this.setRetencoesAgDespD5(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setRetencoesAgDespD6(vals, pObj);
-         } else {
-            this.setRetencoesAgDespD6(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setPensoesA(vals, pObj);
-         } else {
-            this.setPensoesA(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setPensoesB(vals, pObj);
-         } else {
-            this.setPensoesB(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setPensoesD1(vals, pObj);
-         } else {
-            this.setPensoesD1(null, pObj);
-         }
-
-         ++x;
-         vals = pReader.readExactly(12);
-         if (!StringChecks.isBlank(vals)) {
-            this.setPensoesD2(vals, pObj);
-         } else {
-            this.setPensoesD2(null, pObj);
-         }
-
+         this.setRetencoesAgDespA(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setRetencoesAgDespB(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setRetencoesAgDespD1(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setRetencoesAgDespD2(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setRetencoesAgDespD3(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setRetencoesAgDespD4(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setRetencoesAgDespD5(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setRetencoesAgDespD6(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setPensoesA(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setPensoesB(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setPensoesD1(this.amountText(vals, trimAmounts), pObj);
+         ++x;
+         vals = pReader.readExactly(12);
+         this.setPensoesD2(this.amountText(vals, trimAmounts), pObj);
          ++x;
          // The filler is read and thrown away, so the reader ends exactly after this record's 159
          // characters.
@@ -516,6 +469,19 @@
    }
 
    /**
+    * Turns one 12-character amount slice into the setter argument. A blank slice becomes null, so
+    * the stored amount is left untouched. Otherwise the slice is passed as read, or trimmed of
+    * surrounding whitespace when trimAmounts is set; the setter still validates the result.
+    */
+   private String amountText(String vals, boolean trimAmounts) {
+      if (StringChecks.isBlank(vals)) {
+         return null;
+      }
+
+      return trimAmounts ? vals.trim() : vals;
+   }
+
+   /**
     * Convenience overload with a null context, which the three-argument version ignores.
     */
    public void writeRecord(FixedWidthWriter pWriter, AnexoA pObj) {
